The export always centres a source frame on the output canvas. When a portrait clip is enlarged to cover a landscape canvas, equal strips are cut from the top and the bottom. A face near the top of the clip is lost, and the user has no way to keep it. A fitted clip likewise always sits in the middle of the bars.

Let the caller choose, separately for each axis, whether the frame is aligned to the start, centre or end of the canvas. Exports that choose nothing must look as they do today, and the placement must not shift during an export.

Both fill modes in handleBitmap end with the same arithmetic. They multiply the bitmap size by scale, subtract the result from the canvas bitmap's size, halve the difference, and use the two results as tx and ty. The division by 2f is fixed, so the frame is always centred and no property of the class influences it.

For a fitted frame this is mostly a matter of taste, because the leftover space is only background. For an oversized frame it decides which part of the picture survives. The comment beside that arithmetic says that a negative offset crops equal amounts on both sides. Equal cropping is a poor choice for many portrait clips, where the subject is often in the upper half.

Take a 720x1280 frame on a 1280x720 canvas that reaches the second placement block with a scale of 1280/720. The scaled height is about 2275.6, so ty is (720 - 2275.6) / 2, which is about -778. The visible band then covers source rows 437.5 to 842.5. Everything above row 437 is gone, whatever it contains.

What I need is a factor in place of the fixed half. The difference between canvas and scaled frame, multiplied by 0, puts the frame's left or top edge on the canvas edge. Multiplied by 1, it does the same for the right or bottom edge, and multiplied by 0.5 it centres the frame. The formula is right whether the difference is positive or negative, so one rule serves both bars and cropping.

With that rule the same frame at the start anchor gets ty 0 and shows source rows 0 to 405. At the centre anchor it still gets about -778. At the end anchor it gets about -1556 and shows rows 875 to 1280. The horizontal offset is 0 in all three cases, because the scaled width equals the canvas width.

The fitted example behaves accordingly. A 720x1280 frame scaled by 0.5625 becomes 405x720, which leaves 875 pixels of horizontal space. Today tx is always 437.5. With a horizontal choice, tx can be 0, 437.5 or 875, while ty stays 0 because the height already fills the canvas.

I consider exposing the raw fraction as a Float and decide against it. A caller could then pass 1.5 or a negative number and push the frame away from the canvas edge, so I would have to define clamping. Three named positions cover the need that the code shows, and every value is valid. A ContentAnchor enum holding a private fraction, with one offset function, keeps the arithmetic in a single place.

I also consider a third fill type that aligns to the top. The existing value comes from EditVideoInfoMgr.getFillType(), which is read outside this class's control and may well be stored or shared with an editor screen. Adding a value there would have effects that I would need to check elsewhere. Alignment is also independent of the fill mode, since it makes sense for both, so a separate setting on the export manager is the better model.

The setting should not break existing construction. ExportVideoActivity builds the manager with a context, an info model and itself as the callback, then calls splicingVideos. Two public properties, horizontalAnchor and verticalAnchor, both defaulting to CENTER, leave that constructor call and that sequence as they are. I prefer them to constructor parameters because a caller may want to change the alignment between two exports of the same instance.

Timing is the part that needs care. handleBitmap runs once per frame, so if it read the public properties directly, a change made during an export would move the picture abruptly partway through the video. I therefore copy both values into private fields in prepare, next to the other state that is reset there, and placement reads only those copies. A later assignment then takes effect at the next export, and the KDoc on the properties says so.

The two placement blocks differ only in their local names, so I do not want to write the new rule twice. A private placeContent function takes the bitmap and the scale, asks each anchor for its offset, and applies scale and then translation to mContentMatrix. That order has to stay: the translation is in canvas pixels and must not be multiplied by the scale. Each fill mode still works out its own scale and then calls the function. It measures the target with mCanvas.width and mCanvas.height. mCanvas draws into mCanvasBitmap, so these are the same dimensions as the bitmap's own width and height.

The default result should be identical and not merely close. Multiplying a Float by 0.5f gives the same value as dividing it by 2f, because both only change the exponent, and the subtraction before it is unchanged. An export that never touches the properties therefore gets the same matrix as today. Two comments do need attention. The fit example states that the frame is centred at tx 437.5, which now holds only for the default. The remark about negative offsets belongs with the shared function, where it can describe all three positions.

Rotation raises the question of what "top" means. The frame consumer rotates the bitmap with mRotateMatrix before it calls handleBitmap, so the anchors refer to the rotated frame and not to the orientation of the stored video. That is what a user would expect. The watermark is drawn after the frame, with its own matrix, so it neither moves nor disappears. A fitted frame aligned to the end may lie under it, which is acceptable because the mark is meant to be on top.

A test should pin the offsets for both signs of the difference. For a canvas size of 1280 and a content size of 405, the three anchors should give 0, 437.5 and 875. For a canvas size of 720 and a content size of 2276, they should give 0, -778 and -1556, where the first may be a negative zero and should be compared numerically. A second test should change an anchor after splicingVideos has begun and check that the placement stays put until the next export. A frame that matches the canvas exactly should land at 0, 0 for every choice.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Where a scaled frame sits on the canvas along one axis. START puts the frame's left or top
+     * edge on the same edge of the canvas, END does so with the right or bottom edge, and CENTER
+     * splits the difference equally.
+     */
+    enum class ContentAnchor(private val fraction: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        /**
+         * Offset of the frame's leading edge in canvas pixels. It is positive when the frame is
+         * smaller than the canvas and negative when the frame overflows and is cropped.
+         */
+        internal fun offset(canvasSize: Int, contentSize: Float): Float {
+            return (canvasSize - contentSize) * fraction
+        }
+    }
+
+    /**
      * Overwritten from the develop_video_export_info preference on every prepare, so the true
      * default only holds until the first export starts.
      */
@@ -84,6 +103,23 @@
     private val mInfoMaskPaint: Paint by lazy(VideoEditExportMgrInfoMaskPaintFactory)
     private val mWatermarkMatrix = Matrix()
     private val mContentMatrix = Matrix()
+    /**
+     * Horizontal alignment of the frames. It decides which side keeps its content when a frame is
+     * wider than the canvas, and where the frame sits when it is narrower. Read when an export
+     * starts, so a change made during an export applies to the next one.
+     */
+    var horizontalAnchor = ContentAnchor.CENTER
+    /**
+     * Vertical alignment of the frames, with the same rules as horizontalAnchor. START keeps the
+     * top of a portrait clip that is enlarged to cover a landscape canvas.
+     */
+    var verticalAnchor = ContentAnchor.CENTER
+    /**
+     * Copies of the two anchors taken by prepare, so that the placement cannot shift between the
+     * frames of one export.
+     */
+    private var mExportAnchorX = ContentAnchor.CENTER
+    private var mExportAnchorY = ContentAnchor.CENTER
     private var mWatermark: Bitmap? = null
     private lateinit var mCanvasBitmap: Bitmap
     private lateinit var mCanvas: Canvas
@@ -185,6 +221,9 @@
         mIsInDebugModel = SPUtils.getBoolean("develop_video_export_info", false)
         mDatas.clear()
         mIndex = 0
+        // Fixes the frame alignment for the whole export.
+        mExportAnchorX = horizontalAnchor
+        mExportAnchorY = verticalAnchor
         // A fresh canvas bitmap is needed on each export because cleanUp recycles the previous
         // one.
         initCanvas()
@@ -288,8 +327,9 @@
                 eraseColor(Color.parseColor(EditVideoInfoMgr.getBgColor()))
                 mContentMatrix.reset()
                 // Fill type 2 fits the frame inside the canvas. For example, a 720x1280 frame on a
-                // 1280x720 canvas takes scale 720/1280 = 0.5625, becomes 405x720 and is centred at
-                // tx 437.5, ty 0.
+                // 1280x720 canvas takes scale 720/1280 = 0.5625 and becomes 405x720. The default
+                // anchors centre it at tx 437.5, ty 0; a horizontal START gives tx 0 and END gives
+                // tx 875.
                 if (EditVideoInfoMgr.getFillType() == 2) {
                     val scaleWidth = mCanvas.width / mCanvas.height.toFloat()
                     var scale = 1f
@@ -309,12 +349,7 @@
                         scale = mCanvas.height / bitmapHeight.toFloat()
                     }
 
-                    val dstBmpWidth = bmp.width * scale
-                    val dstBmpHeight = bmp.height * scale
-                    val tx = (this.width - dstBmpWidth) / 2f
-                    val ty = (this.height - dstBmpHeight) / 2f
-                    mContentMatrix.postScale(scale, scale)
-                    mContentMatrix.postTranslate(tx, ty)
+                    placeContent(bmp, scale)
                 } else {
                     // Other fill types scale a portrait frame on a landscape canvas to the canvas
                     // width, and a landscape frame on a portrait canvas to the canvas height, so
@@ -338,14 +373,7 @@
                         scale = mCanvas.height / bitmapHeight.toFloat()
                     }
 
-                    val dstBitmapWidth = bmp.width * scale
-                    val dstBitmapHeight = bmp.height * scale
-                    // A negative offset centres an oversized frame so that equal amounts are
-                    // cropped on both sides; in the example above ty is about -778.
-                    val tx = (this.width - dstBitmapWidth) / 2f
-                    val ty = (this.height - dstBitmapHeight) / 2f
-                    mContentMatrix.postScale(scale, scale)
-                    mContentMatrix.postTranslate(tx, ty)
+                    placeContent(bmp, scale)
                 }
             }
             // mCanvasBitmap is the bitmap run() encodes, so the encoder picks up whatever was
@@ -358,6 +386,21 @@
             }
             restore()
         }
+    }
+
+    /**
+     * Adds the scale and the anchored offset of a frame to mContentMatrix, which the caller has
+     * reset. Both fill modes share it, since they differ only in how they choose the scale.
+     */
+    private fun placeContent(bmp: Bitmap, scale: Float) {
+        // An oversized frame gets a negative offset. For example, a 720x1280 frame enlarged to
+        // about 1280x2276 on a 1280x720 canvas has ty 0 at START, which keeps its top, about -778
+        // at CENTER, which crops both ends equally, and about -1556 at END, which keeps its bottom.
+        val tx = mExportAnchorX.offset(mCanvas.width, bmp.width * scale)
+        val ty = mExportAnchorY.offset(mCanvas.height, bmp.height * scale)
+        // Scale comes first, so the translation is in canvas pixels.
+        mContentMatrix.postScale(scale, scale)
+        mContentMatrix.postTranslate(tx, ty)
     }
 
     /**
